The member-card tests check searching only in its easiest form. The card list is searched once, for one exact name that hits a single row. The vip picker is searched only by an exact card code. Nothing shows what a search by code or mobile number finds on the card list, or what happens when a search hits nothing. Nothing checks that a search longer than a page still pages, that clearing the search brings back the full list, or that a search in pick mode keeps to the Intent's filters. Please cover these cases on both screens.

Today the card list test builds 22 cards and checks that the first page shows 20 and the footer loads 2 more. It then types "李四" into edt_Search, presses btn_Search and waits for a count of 1. That is the only search the card list ever sees. The SelectVipCode tests search twice, for "5002" and "5001", both exact card codes that each leave one card. So every search in the file is a single exact hit. A search that matches by code or mobile on the card list, a search that matches nothing, and a search that matches more than a page are never exercised.

The card helper already gives each card a searchable mobile number, 139 followed by the code, and the seeded names follow a pattern: "会员" plus the index for cards 9000 to 9020. The data for richer searches is already there. Only the tests are missing.

I want four kinds of case. First, on the card list, the code "7777" and the mobile "1399005" each find their one card, and a text that no card carries empties the list. Second, a search that spans pages: "会员" names the 21 numbered cards but not 李四, so it should fill a page of 20 and let the footer fetch the last one. After that, an empty search should restart the unfiltered list at its first page of 20, with the footer bringing it back to 22. Third, in pick mode the search must stay inside the Intent's filters. Fourth, on SelectVipCode, searches by mobile and by name work, and a miss leaves only the extra row.

Several of these searches end at the same count as the search before them, and that is the main trap. If "7777" leaves 1 row and "1399005" also leaves 1, waiting on getCount() == 1 passes at once, before the second reply has arrived. The next assertion would then read the stale row. So wherever two searches in a row give the same count, the wait also checks which card row 0 holds. For that I want a small helper that reads the bean tag off a row built from the ListView's adapter, the same way tapRow builds a row. tapRow already relies on rows carrying their bean as tag on both the card list and the vip list, so reading the tag through lv.getAdapter() is no new assumption.

The same trap shapes the paging test. A freshly opened list and a list searched for "会员" both show 20 rows. So I first load the second page to reach 22, and only then search. The wait for 20 can then pass only after the search has reloaded. After the footer the count is 21. Clearing the search drops it back to 20 and the footer brings it to 22, so each wait is a real change of count. To be sure 李四 did not slip into the search, every one of the 21 rows must have a name that starts with "会员".

For the pick filters, the existing pick test seeds 1001 as a gold card, 1002 as a count card in status 0 and 1003 as a count card in status 1, and builds the list from one long Intent. I add 1004 as a second count card in status 0, so two rows pass the filters. Searching "1001" must give 0 rows even though that card exists, because it is a gold card. "1004" must then give 1 row holding 1004. "1003" must give 0, since its status is 1. "1002" must give 1 row, and tapping it must return 1002 as HYInfoBean. Ordering the codes this way makes every wait a change of count or of row, so none of them can pass early.

That Intent is needed three times now: choseType 1 and 2 in the existing test, and choseType 1 in the new one. Copying the seven extras a third time invites drift, so I move them into one method that takes choseType. The existing test currently reuses its Intent for the multi-pick through in.putExtra("choseType", 2). A fresh Intent with choseType 2 carries exactly the same extras, so that test checks what it checked before.

The 22-card seeding moves into its own method for the same reason. The existing filter test and the two new card list tests all need the same cards, and the comment explaining 20 plus 2 belongs with the seeding. I keep that explanation in the method's doc comment and name the cards and page size there.

The search itself also becomes a helper, in two forms. For the card list it sets edt_Search through listPageView and clicks btn_Search, as the existing test does inline. For SelectVipCode it calls type on edt_Search and clicks the activity's btn_Search, as its tests do now. The existing call sites switch to the helpers with no change in behaviour. I make the SelectVipCode form an instance method, because it calls the inherited type(Activity, int, String) alongside the file's own static type for card types. I do not want to assume anything about how the inherited one is declared.

For SelectVipCode, the existing comment says the count is one more than the cards shown: 3 for two cards, 2 for one. So a search for "9999" should leave a count of 1. Then an empty search should bring back 3. Confirming with nothing ticked should finish the screen with a null result Intent, the same outcome the "forgets the pick" test pins down. For the mobile and name searches, "1395002" and "王五" each leave a count of 2. The waits therefore also check that row 0 holds 5002 and then 5001. Confirming after ticking row 0 must return 5001 as hyiBean.

Two worked examples. With the present lines, searching "7777" is never tried, so a card list that matched only names would pass every test. With the new lines, "7777" must leave one row named 李四, and "1399005" must leave one row with code 9005 and name 会员5, since String.format("9%03d", 5) gives "9005" and the mobile is "139" plus that. Second example: today nothing types "会员". Under the new test the first page after the search holds 20 rows, the footer brings it to 21, and an empty search returns to 20 and then 22.

One assumption the new cases make is that the name search matches by substring, since "会员" must find "会员0" to "会员20". The existing "李四" search cannot tell substring from exact matching, and the list's filter is probably server-side text matching. I pin it down here, and the test names it.

I also note in the class comment that searches are typed and pressed through the helpers and that waits check row content where counts repeat. Nothing existing is loosened: every original assertion stays, and the search miss test also confirms that searching leaves the 22 stored cards untouched.

@@ -4,7 +4,9 @@
  * activities with Robolectric, and passes results between them: it takes the Intent one screen
  * started from its shadow, builds the next screen from it, and feeds that screen's result Intent
  * back with receiveResult. Replies arrive asynchronously, so waitFor polls list sizes, adapter
- * counts or isFinishing. Outcomes are checked both on screen and in the stored rows.
+ * counts or isFinishing. Outcomes are checked both on screen and in the stored rows. Searches are
+ * typed and pressed through the search helpers; where two searches in a row leave the same count,
+ * the wait also checks which card the first row holds, so it cannot pass on the old rows.
  */
 package andr.activity.vip;
 
@@ -67,6 +69,44 @@
 		// Builds row i fresh from the adapter so the click hands the screen a real row view rather
 		// than null; position and id are both passed as i.
 		lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
+	}
+
+	/** The member bean that row i of a card list carries as its tag. */
+	private static V_HYInfoBean bean(ListView lv, int i) {
+		return (V_HYInfoBean) lv.getAdapter().getView(i, null, lv).getTag();
+	}
+
+	/** Types text into the card list's search box and presses its search button. */
+	private static void search(HYCard_List list, String text) {
+		((EditText) list.listPageView.findViewById(R.id.edt_Search)).setText(text);
+		list.listPageView.findViewById(R.id.btn_Search).performClick();
+	}
+
+	/** Types text into the vip picker's search box and presses its search button. */
+	private void search(SelectVipCode s, String text) {
+		type(s, R.id.edt_Search, text);
+		s.findViewById(R.id.btn_Search).performClick();
+	}
+
+	/**
+	 * The Intent another screen uses to pick members from HYCard_List: count cards in status 0
+	 * only, with no filter text. choseType 1 returns one member on tap, 2 returns ticked rows.
+	 */
+	private static Intent pickIntent(int choseType) {
+		return new Intent().putExtra("choseType", choseType).putExtra("VipLevelID", 1).putExtra("FilterType", -1)
+				.putExtra("IsStop", 0).putExtra("IsHaveDate", 0).putExtra("selecttype", 0).putExtra("filter", "");
+	}
+
+	/**
+	 * Seeds one gold type with cards 9000 to 9020, named 会员0 to 会员20, plus 7777 named 李四.
+	 * The 22 cards make a first page of 20, and the load-more footer fetches the other 2.
+	 */
+	private static void seedTwentyTwoCards() {
+		Map<String, Object> gold = type("0", "金卡", false);
+		for (int i = 0; i < 21; i++) {
+			card(String.format("9%03d", i), "会员" + i, gold, 0);
+		}
+		card("7777", "李四", gold, 0);
 	}
 
 	@Test
@@ -127,13 +167,7 @@
 	@Test
 	public void cardListFiltersPagesAndEditsACard() {
 		signIn();
-		Map<String, Object> gold = type("0", "金卡", false);
-		// Cards 9000 to 9020 plus 7777 make 22. The first page shows 20, and the load-more footer
-		// fetches the other 2.
-		for (int i = 0; i < 21; i++) {
-			card(String.format("9%03d", i), "会员" + i, gold, 0);
-		}
-		card("7777", "李四", gold, 0);
+		seedTwentyTwoCards();
 		HYCard_List list = Robolectric.buildActivity(HYCard_List.class).setup().get();
 		// The adapter is set only once the first page arrives, so waiting for it to be non-null
 		// marks the load.
@@ -142,10 +176,9 @@
 		list.loadMoreHelper.more_tv.performClick();
 		waitFor(() -> list.adapter.getCount() == 22);
 
-		((EditText) list.listPageView.findViewById(R.id.edt_Search)).setText("李四");
 		// Searching for the one named card narrows the list to a single row, and tapping that row
 		// opens the edit screen.
-		list.listPageView.findViewById(R.id.btn_Search).performClick();
+		search(list, "李四");
 		waitFor(() -> list.adapter.getCount() == 1);
 		tapRow(list.listView, 0);
 		Intent edit = shadowOf(list).getNextStartedActivity();
@@ -163,6 +196,55 @@
 	}
 
 	@Test
+	public void cardListSearchesByCodeAndMobileAndShowsMisses() {
+		signIn();
+		seedTwentyTwoCards();
+		HYCard_List list = Robolectric.buildActivity(HYCard_List.class).setup().get();
+		waitFor(() -> list.adapter != null);
+		// The card code finds its one card just as the name does.
+		search(list, "7777");
+		waitFor(() -> list.adapter.getCount() == 1);
+		assertEquals("李四", bean(list.listView, 0).NAME);
+		// The mobile number 1399005 finds card 9005. The count stays 1 across the two searches, so
+		// the wait also looks at which card the row holds.
+		search(list, "1399005");
+		waitFor(() -> list.adapter.getCount() == 1 && "9005".equals(bean(list.listView, 0).CODE));
+		assertEquals("会员5", bean(list.listView, 0).NAME);
+		// A text that no card carries empties the list instead of leaving the last hit in place.
+		search(list, "不存在");
+		waitFor(() -> list.adapter.getCount() == 0);
+		// Searching stores nothing and removes nothing.
+		assertEquals(22, server.store.table("cards").size());
+	}
+
+	@Test
+	public void cardListPagesASearchAndRestartsWhenItIsCleared() {
+		signIn();
+		seedTwentyTwoCards();
+		HYCard_List list = Robolectric.buildActivity(HYCard_List.class).setup().get();
+		waitFor(() -> list.adapter != null);
+		// Both pages are loaded first, so the wait for 20 below can only pass once the search
+		// has reloaded the list.
+		list.loadMoreHelper.more_tv.performClick();
+		waitFor(() -> list.adapter.getCount() == 22);
+		// 会员 (substring match) names the 21 numbered cards but not 李四, so the search fills one
+		// page of 20 and the footer fetches the last one.
+		search(list, "会员");
+		waitFor(() -> list.adapter.getCount() == 20);
+		list.loadMoreHelper.more_tv.performClick();
+		waitFor(() -> list.adapter.getCount() == 21);
+		for (int i = 0; i < 21; i++) {
+			assertTrue(bean(list.listView, i).NAME.startsWith("会员"));
+		}
+		// Clearing the search brings back the unfiltered list from its first page, and the footer
+		// again fetches the other 2.
+		search(list, "");
+		waitFor(() -> list.adapter.getCount() == 20);
+		list.loadMoreHelper.more_tv.performClick();
+		waitFor(() -> list.adapter.getCount() == 22);
+	}
+
+	@Test
 	public void cardListPicksAMemberForAnotherScreen() {
 		signIn();
 		// Of the three cards, only 1002 is both of the count type and in status 0, so the pick
@@ -173,19 +255,45 @@
 		card("1003", "丙", count, 1);
 		// With choseType 1, a tap returns the member at once as HYInfoBean. With choseType 2
 		// below, rows are ticked and returned as a List through btn_add.
-		Intent in = new Intent().putExtra("choseType", 1).putExtra("VipLevelID", 1).putExtra("FilterType", -1)
-				.putExtra("IsStop", 0).putExtra("IsHaveDate", 0).putExtra("selecttype", 0).putExtra("filter", "");
-		HYCard_List list = Robolectric.buildActivity(HYCard_List.class, in).setup().get();
+		HYCard_List list = Robolectric.buildActivity(HYCard_List.class, pickIntent(1)).setup().get();
 		waitFor(() -> list.adapter != null);
 		assertEquals(1, list.adapter.getCount());
 		tapRow(list.listView, 0);
 		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
 		assertEquals("1002", ((V_HYInfoBean) shadowOf(list).getResultIntent().getSerializableExtra("HYInfoBean")).CODE);
-		HYCard_List many = Robolectric.buildActivity(HYCard_List.class, in.putExtra("choseType", 2)).setup().get();
+		HYCard_List many = Robolectric.buildActivity(HYCard_List.class, pickIntent(2)).setup().get();
 		waitFor(() -> many.adapter != null);
 		tapRow(many.listView, 0);
 		many.btn_add.performClick();
 		assertEquals("1002", ((V_HYInfoBean) ((List<?>) shadowOf(many).getResultIntent().getSerializableExtra("List")).get(0)).CODE);
+	}
+
+	@Test
+	public void cardListSearchStaysInsideThePickFilters() {
+		signIn();
+		Map<String, Object> count = type("1", "次卡", false);
+		card("1001", "甲", type("0", "金卡", false), 0);
+		card("1002", "乙", count, 0);
+		card("1003", "丙", count, 1);
+		card("1004", "丁", count, 0);
+		HYCard_List list = Robolectric.buildActivity(HYCard_List.class, pickIntent(1)).setup().get();
+		waitFor(() -> list.adapter != null);
+		// 1002 and 1004 are the count cards in status 0, so they are the rows the pick shows.
+		assertEquals(2, list.adapter.getCount());
+		// 1001 exists but is a gold card, and 1003 is in status 1, so searching either code finds
+		// no row. The searches alternate with hits so that each wait sees the list change.
+		search(list, "1001");
+		waitFor(() -> list.adapter.getCount() == 0);
+		search(list, "1004");
+		waitFor(() -> list.adapter.getCount() == 1 && "1004".equals(bean(list.listView, 0).CODE));
+		search(list, "1003");
+		waitFor(() -> list.adapter.getCount() == 0);
+		search(list, "1002");
+		waitFor(() -> list.adapter.getCount() == 1 && "1002".equals(bean(list.listView, 0).CODE));
+		// A tap on the searched row still returns that member at once.
+		tapRow(list.listView, 0);
+		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+		assertEquals("1002", ((V_HYInfoBean) shadowOf(list).getResultIntent().getSerializableExtra("HYInfoBean")).CODE);
 	}
 
 	@Test
@@ -240,8 +348,7 @@
 	public void selectVipCodeReturnsThePickedMember() {
 		SelectVipCode s = vipPickerOfTwoCards();
 		ListView lv = (ListView) s.findViewById(R.id.sv_vip_lv);
-		type(s, R.id.edt_Search, "5002");
-		s.findViewById(R.id.btn_Search).performClick();
+		search(s, "5002");
 		// The list count has one row beyond the cards: 3 for two cards, and 2 once the search
 		// leaves card 5002.
 		waitFor(() -> lv.getCount() == 2);
@@ -256,11 +363,41 @@
 		SelectVipCode s = vipPickerOfTwoCards();
 		ListView lv = (ListView) s.findViewById(R.id.sv_vip_lv);
 		tapRow(lv, 1);
-		type(s, R.id.edt_Search, "5001");
-		s.findViewById(R.id.btn_Search).performClick();
+		search(s, "5001");
 		waitFor(() -> lv.getCount() == 2);
 		// Row 1 was ticked before the search. The new search clears that pick, so confirming only
 		// finishes the screen, with no result Intent.
+		s.findViewById(R.id.sv_right_btn).performClick();
+		assertTrue(s.isFinishing());
+		assertEquals(null, shadowOf(s).getResultIntent());
+	}
+
+	@Test
+	public void selectVipCodeSearchesByMobileAndName() {
+		SelectVipCode s = vipPickerOfTwoCards();
+		ListView lv = (ListView) s.findViewById(R.id.sv_vip_lv);
+		// The mobile number 1395002 leaves card 5002, and the name 王五 then leaves 5001. Both
+		// searches leave a count of 2, so each wait also checks which card the first row holds.
+		search(s, "1395002");
+		waitFor(() -> lv.getCount() == 2 && "5002".equals(bean(lv, 0).CODE));
+		search(s, "王五");
+		waitFor(() -> lv.getCount() == 2 && "5001".equals(bean(lv, 0).CODE));
+		tapRow(lv, 0);
+		s.findViewById(R.id.sv_right_btn).performClick();
+		assertEquals("5001", ((V_HYInfoBean) shadowOf(s).getResultIntent().getSerializableExtra("hyiBean")).CODE);
+	}
+
+	@Test
+	public void selectVipCodeSearchWithNoHitReturnsNothing() {
+		SelectVipCode s = vipPickerOfTwoCards();
+		ListView lv = (ListView) s.findViewById(R.id.sv_vip_lv);
+		// With no card matching, only the one row beyond the cards is left.
+		search(s, "9999");
+		waitFor(() -> lv.getCount() == 1);
+		// An empty search shows both cards again.
+		search(s, "");
+		waitFor(() -> lv.getCount() == 3);
+		// Nothing was ticked, so confirming only finishes the screen, with no result Intent.
 		s.findViewById(R.id.sv_right_btn).performClick();
 		assertTrue(s.isFinishing());
 		assertEquals(null, shadowOf(s).getResultIntent());
